The playback test checks only that locked files exist and that the downloaded copy is 12 bytes long. Every MOVI and LOCK name is 12 bytes, so a copy of the wrong file, or a lock that scrambles contents, would still pass. The test should check the actual bytes.

The test fills the card folder with files whose contents are their own names, which makes every file identifiable by its bytes. The checks never use that. After locking, the test only asserts that LOCK0001.mp4 exists (and waits for LOCK0002.mp4 to exist). After the download it waits until the local copy's length is 12 and ToastManager.dialogs is empty. The 12 is the length of "MOVI0003.mp4", but "MOVI0001.mp4", "MOVI0002.mp4", "LOCK0001.mp4" and "LOCK0002.mp4" are all 12 bytes too. A download that copies the wrong card file, for example the wrong row, would produce a 12-byte file and satisfy the wait. A lock that recreates the file instead of renaming it would also pass the existence checks.

I want to keep the existing waits as they are. They decide when the copy is complete, and tightening them would only turn a wrong-content failure into a timeout. So I add assertions after them that read the files with Files.readAllBytes and compare them with assertArrayEquals, which means one new static import from org.junit.Assert, placed before assertEquals. For the lock, LOCK0001.mp4 must hold the bytes of "MOVI0001.mp4" and LOCK0002.mp4 the bytes of "MOVI0002.mp4". I check this right after the lock, before LOCK0002.mp4 is deleted further on. For the download, the local MOVI0003.mp4 must equal both the card's MOVI0003.mp4 and the literal bytes of its name. The card file must also still exist, since a download copies rather than moves. That still has to hold in the app, and I expect it does, because the unlocked tab is used again afterwards.

Here is an example. If the download handler picked the file at row 0 of the card folder listing instead of the tapped row, today the local file could hold "MOVI0001.mp4". Its length of 12 passes the wait and the local tab still lists MOVI0003.mp4, so the test passes. With the new lines, the comparison against the card's MOVI0003.mp4 fails at its eighth byte. A correct copy passes all three new checks unchanged.

No existing check is removed or loosened, and the shared helpers open and tap stay exactly as they are, so other tests using them are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.zallalor.cardvr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,9 @@
 		assertTrue(host.await(() -> new File(tf, "LOCK0002.mp4").exists() && names(playback).size() == 1,
 				Duration.ofSeconds(5)));
 		assertTrue(new File(tf, "LOCK0001.mp4").exists());
+		// A lock is a rename, so each locked file still holds the name it had before.
+		assertArrayEquals("MOVI0001.mp4".getBytes(), Files.readAllBytes(new File(tf, "LOCK0001.mp4").toPath()));
+		assertArrayEquals("MOVI0002.mp4".getBytes(), Files.readAllBytes(new File(tf, "LOCK0002.mp4").toPath()));
 		assertEquals(names("MOVI0003.mp4"), names(playback));
 		playback.lockTab.performClick();
 		// The lock tab lists LOCK0002 before LOCK0001.
@@ -122,6 +126,12 @@
 		// The copy is complete at 12 bytes, the length of the name it holds, and ToastManager's
 		// dialog list is empty.
 		assertTrue(host.await(() -> local.length() == 12 && ToastManager.dialogs.isEmpty(), Duration.ofSeconds(5)));
+		// Every MOVI and LOCK name is 12 bytes, so the length alone would pass a copy of the wrong
+		// file; the copy must hold the card file's bytes, and the card keeps its own file.
+		File card = new File(tf, "MOVI0003.mp4");
+		assertTrue(card.exists());
+		assertArrayEquals(Files.readAllBytes(card.toPath()), Files.readAllBytes(local.toPath()));
+		assertArrayEquals("MOVI0003.mp4".getBytes(), Files.readAllBytes(local.toPath()));
 		playback.localTab.performClick();
 		assertEquals(names("MOVI0003.mp4"), names(playback));
 
